A launcher screen can run parts of its launch sequence more than once. If the agree button of the privacy dialog reports two taps, the after-privacy hook runs twice. If the permission dialog reports reject twice, or both grant and reject, the delay loader is loaded twice and doAfterRequestPermission is called twice, so a subclass may start its next screen two times. Each stage of the launch should happen at most once per fragment, whichever dialog answers arrive and in whatever order. A launch with single answers should behave exactly as it does today.

The only protection against repetition today is the started flag, which onResume checks before it begins the flow. That covers a user who comes back to the app or returns from the system permission screen, but it covers nothing after the start. Every later stage can be driven by a callback, and no callback checks whether it has already been invoked.

The agree callback stores consent, calls doAfterRequestPrivacy and then requestPermission each time it fires. The grant callback opens a new system request each time. The reject listener, onGranted with allGranted set, and onDenied all call finishLaunch, which logs, calls doLoad and calls doAfterRequestPermission without checking whether it has already done so. The base class therefore relies on the helper to deliver exactly one answer per dialog. The helper probably closes a dialog when a button is pressed, but that still has to be checked for each implementation, and two quick taps can be queued before a dialog disappears. The ordering promise belongs to this class, so this class should enforce it.

Take two reject taps on the permission dialog. Under the present lines the first tap logs "launcher done", calls doLoad on the loader and calls doAfterRequestPermission, and the second tap does all three again. With the new lines the fragment is at STARTED, or at CONSENTED if the privacy dialog was shown. The first tap moves it to FINISHED and the launch completes. On the second tap the current step is already FINISHED, moveTo returns false, and finishLaunch returns before it logs anything.

A mixed pair is just as awkward. Suppose grant is followed by reject while the system request is still open. Today reject finishes the launch, and the system's answer then finishes it a second time. With the new lines grant moves the step to REQUESTED, reject moves it to FINISHED, and the later onGranted or onDenied finds nothing left to do. In the opposite order, reject followed by grant, the step is FINISHED when grant arrives. REQUESTED comes before it, so no system request is opened after the launch has gone on.

I could add one boolean per callback next to started, but then four flags would have to agree with each other, and the reject-then-grant case would need one callback to read another's flag. One value that only moves forward expresses the rule directly. Step lists the stages in order, and moveTo succeeds only when the requested stage lies after the current one. Enum constants compare by declaration order, so the check is a single comparison. Steps may be skipped, which matters because a launch without the privacy dialog goes from STARTED straight to a later stage.

I considered a stricter rule in which reject is ignored once grant has been pressed, so that only the system's answer could end the launch. I decided against it, because if that answer never came the user would be stuck on the launcher with a reject button that does nothing. Letting any answer finish the launch, but only the first one, keeps the way out that exists today.

The step has to change before the hooks run, not after them. doAfterRequestPrivacy and doAfterRequestPermission are subclass code, and CommonLauncherDelegator overrides both; a hook that led back into the same callback would otherwise slip through. I expect these callbacks to arrive on the main thread, as click listeners and permission results normally do, so a plain field is enough. The field belongs to the fragment instance, as started does, so a recreated fragment begins again from IDLE.

A partly granted request keeps its behaviour. onGranted with allGranted false still does nothing, and onDenied still finishes the launch. No abstract method changes its signature, so subclasses compile as before. The only difference they can notice is that repeated answers no longer trigger repeated hook calls. The comment in onResume names started, so it has to be reworded along with the check.

A test should use a fake helper that keeps the callbacks it receives, with a subclass that counts hook calls. Calling agree twice should give one doAfterRequestPrivacy call and one permission dialog. Calling reject twice should give one doLoad and one doAfterRequestPermission. Reject followed by grant should open no system request. A second onResume should still start nothing. Alongside these, a single agree and a single reject should each still run their hooks once, so that the checks cannot pass by blocking the launch altogether.

@@ -26,14 +26,21 @@
     abstract fun doAfterRequestPrivacy()
     abstract fun getLaunchPermissions(): List<String>?
 
-    private var started = false
+    /**
+     * The stages of the launch, in the order they are passed. A launch may skip a stage but never
+     * goes back to one, see [moveTo].
+     */
+    private enum class Step {
+        IDLE, STARTED, CONSENTED, REQUESTED, FINISHED
+    }
+
+    private var step = Step.IDLE
 
     override fun onResume() {
         super.onResume()
         // onResume runs again when the user comes back from the system permission screen or
-        // returns to the app, so started keeps the flow to one run per fragment instance.
-        if (started) return
-        started = true
+        // returns to the app, so the step keeps the flow to one run per fragment instance.
+        if (!moveTo(Step.STARTED)) return
         LaunchLogger.log("launcher start")
         val helper = getUIHelper()
         // The privacy dialog needs all three: a first open, no stored consent and a helper to show
@@ -41,6 +48,8 @@
         if (isFirstOpen() && !PrivacyUtils.isPrivacy() && helper != null) {
             helper.showPrivacyDialog(object : OnGrantedClickListener {
                 override fun onClick() {
+                    // A repeated tap must not run the hook or show the permission dialog again.
+                    if (!moveTo(Step.CONSENTED)) return
                     PrivacyUtils.setPrivacy(true)
                     doAfterRequestPrivacy()
                     requestPermission(helper)
@@ -63,20 +72,35 @@
             return
         }
         helper.showFirstLoadPermissionDialog({
-            XXPermissions.with(requireActivity()).permission(*permissions.toTypedArray())
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        if (allGranted) finishLaunch()
-                    }
+            // Only the first grant asks the system, and none does once the launch has finished.
+            if (moveTo(Step.REQUESTED)) {
+                XXPermissions.with(requireActivity()).permission(*permissions.toTypedArray())
+                    .request(object : OnPermissionCallback {
+                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                            if (allGranted) finishLaunch()
+                        }
 
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        finishLaunch()
-                    }
-                })
+                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                            finishLaunch()
+                        }
+                    })
+            }
         }, View.OnClickListener { finishLaunch() })
     }
 
+    /**
+     * Moves the launch forward to [next]. Returns false, and changes nothing, when the launch has
+     * already reached or passed that step.
+     */
+    private fun moveTo(next: Step): Boolean {
+        if (step >= next) return false
+        step = next
+        return true
+    }
+
     private fun finishLaunch() {
+        // Reject and the system's answer can both arrive here; the first one ends the launch.
+        if (!moveTo(Step.FINISHED)) return
         LaunchLogger.log("launcher done")
         getDelayLoader()?.doLoad()
         doAfterRequestPermission()
